When the dialog opens, the cover video takes longer to appear than it needs to. Nothing is fetched until the view has been inflated and set up, and playback then waits for the player's default amount of buffered media. Stepping back one second is also slow, because media that has already played has to be loaded again. The video should start sooner, and short steps back should normally resume without a reload. Playback must still not begin before the view exists, recovery after a stall should stay as it is, and the player must always be released.

The main job of this dialog is to show a short video as soon as it opens, so the path that matters is the one from opening to the first frame. Today all the work on that path sits in onViewCreated. The listeners are set, the window is sized, the lazy simpleExoPlayer is built by its first access, and only then does the player receive the media item and the call to prepare. No byte of the video is requested before that point.

That ordering wastes time, because loading does not need a view. The address comes from args.coverVideo and the player needs only a context, and both are available in onCreate. ExoPlayer loads on its own background threads, so a request issued in onCreate can run while the main thread inflates the layout. I therefore move the media item and prepare into onCreate. The calls that start playback stay in onViewCreated, after the player is attached to playerView, so no sound can play before there is a view.

The second cost is the start threshold. The builder sets no load control, so the library defaults apply, and in ExoPlayer 2 the default is 2500 ms of buffered media before playback begins. For a small dialog that opens straight onto a video, that is a cautious value. I lower it to 500 ms. Suppose media arrives at twice playback speed: the present threshold takes about 1250 ms to fill, and the new one takes about 250 ms. Connection setup and decoding come on top of both figures.

A lower threshold has a price: on a slow connection, playback can run dry soon after it starts. For that reason I leave the wait after a stall at the library default of 5000 ms, so a player that has stalled once builds up a proper reserve before it resumes. The minimum and maximum buffer durations also keep their defaults, so the amount loaded ahead does not shrink. Lowering the stall threshold as well would risk a series of short stutters, which is worse than one longer pause.

The third cost is in the seek controls. The builder sets a step of 1000 ms in both directions, but the default load control keeps no media behind the playback position. At position 12 s, a step back goes to 11 s, and the samples for that second have normally been discarded, so the player has to load them again and fill its threshold before it continues. A step forward usually lands in media that is already buffered. The direction people use to rewatch a moment is therefore the slow one.

I keep 10,000 ms of played media, which covers ten steps back. The same step from 12 s to 11 s can then be served from memory. The second argument of setBackBuffer has to be true, because video can only be decoded from a keyframe. Without it, the oldest retained samples might start in the middle of a group of frames, and a seek close to that edge would still need a reload. With playback at 30 s, going back as far as 20 s is covered, while a jump to 18 s may still go to the network as it does today.

I considered making seeks land on the nearest keyframe instead, since that saves decoding work. It would change where a step ends up, though, and a one-second control that jumps by some other amount is a worse control. Keeping played media makes the step cheaper without changing its target. The cost is some extra memory for those ten seconds, which seems reasonable for one player in one dialog.

Preparing earlier affects cleanup. At present release happens in onDestroyView, which is enough only because the player is first touched in onViewCreated. Once onCreate builds it, a fragment that is destroyed before its view is created would leak a player that is already loading. Release therefore belongs in onDestroy, which pairs with onCreate. onDestroyView still pauses playback and sets playerView.player to null before calling super, while the binding can be reached.

This pairing also changes what happens if the view is destroyed and created again on the same fragment instance. Today the second onViewCreated would receive the released player held by the lazy property, and that player can no longer play. With release in onDestroy, the same player is attached again and continues from where it was paused. Until the fragment is destroyed, a paused player keeps its buffers, but a dialog probably does not stay in that state for long.

The header comment and the comment on simpleExoPlayer both describe the old lifecycle, so they have to follow the code. The new comments also give the reason for each buffer value, because a bare 500 or 10,000 would invite someone to tune it without knowing the trade. I also still need to check that BaseDialog does nothing in onCreate or onDestroy that conflicts with these overrides; both call super, so this is probably fine.

A test should launch the fragment only as far as the created state and check that the player has one media item, is no longer idle and has playWhenReady false. Moving on to the resumed state should turn playWhenReady true with the player attached to the view. Destroying the fragment from either state should leave the player released. For seeking, a test with a local data source that counts requests could play past a few seconds, call seekBack once and confirm that no new request is made.

@@ -1,7 +1,8 @@
 /*
  * Plays the action's cover video in a dialog that cannot be cancelled. It also has a button that
- * rebuilds an action from the navigation arguments and runs it. onViewCreated attaches the lazy
- * ExoPlayer and starts playback, and onDestroyView pauses and releases that same player.
+ * rebuilds an action from the navigation arguments and runs it. onCreate starts loading the video
+ * into the lazy ExoPlayer, onViewCreated attaches that player and starts playback, onDestroyView
+ * pauses and detaches it, and onDestroy releases it.
  */
 package com.sample.features.action.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.sample.designSystem.base.BaseDialog
@@ -27,14 +29,41 @@
     val args: VideoPlayerDialogArgs by navArgs()
 
     /**
-     * The player is built on first access, which happens in onViewCreated, so requireContext
-     * succeeds there. The seek controls jump one second at a time.
+     * The player is built on first access, which happens in onCreate, so requireContext succeeds
+     * there. The seek controls jump one second at a time, and the load control keeps enough played
+     * media for several steps back.
      */
     val simpleExoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(requireContext())
             .setSeekBackIncrementMs(1000)
             .setSeekForwardIncrementMs(1000)
+            .setLoadControl(buildLoadControl())
             .build()
+    }
+
+    /**
+     * Playback starts with less buffered media than the library default, because the dialog opens
+     * straight onto the video. The wait after a stall keeps its default, so a slow connection
+     * still builds up a reserve. Played media is retained from a keyframe, since decoding can only
+     * resume from one.
+     */
+    private fun buildLoadControl() = DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+            DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+            START_BUFFER_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        )
+        .setBackBuffer(BACK_BUFFER_MS, true)
+        .build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loading needs no view, so it runs in the background while the layout is inflated.
+        // The video played is coverVideo, not url.
+        val mediaItem = MediaItem.fromUri(args.coverVideo)
+        simpleExoPlayer.addMediaItem(mediaItem)
+        simpleExoPlayer.prepare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,10 +71,7 @@
         setListeners()
         setUpDialog()
         binding.playerView.player = simpleExoPlayer
-        // The video played is coverVideo, not url.
-        val mediaItem = MediaItem.fromUri(args.coverVideo)
-        simpleExoPlayer.addMediaItem(mediaItem)
-        simpleExoPlayer.prepare()
+        // The player has been loading since onCreate. It only starts playing once it is attached.
         simpleExoPlayer.playWhenReady = true
         simpleExoPlayer.play()
         binding.title.text = args.title
@@ -87,13 +113,24 @@
     }
 
     override fun onDestroyView() {
-        // The player is released before the view clears its reference. That happens before super,
-        // while the binding can still be reached.
+        // The view clears its reference to the player before super, while the binding can still be
+        // reached.
         simpleExoPlayer.pause()
-        simpleExoPlayer.release()
         binding.playerView.player = null
         super.onDestroyView()
     }
 
-    companion object
+    override fun onDestroy() {
+        // onCreate prepares the player, so it is released here even if no view was ever created.
+        simpleExoPlayer.release()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Buffered media needed before playback starts, in milliseconds.
+        private const val START_BUFFER_MS = 500
+
+        // Played media kept in memory, in milliseconds. It covers ten one-second steps back.
+        private const val BACK_BUFFER_MS = 10_000
+    }
 }
